`toggleLike`, `addComment` and `addInquiry` can fail after the server has already acted on the form, yet nothing in `PracticeApi` says so or says which exceptions a caller has to expect. A caller who simply repeats the call can undo a like, or post the same comment or inquiry twice. The API should state how its calls fail in general. For these three calls it should also make the failures part of the signature and tell callers how to check the outcome before trying again. Requests, replies and existing Kotlin callers must stay as they are.

`PracticeApi` describes the happy path only. Each of the three functions has a `@FormUrlEncoded` and a `@POST` annotation and some fields, with no word about failure. Kotlin has no checked exceptions, so the compiler does not help either: a caller learns that `toggleLike` can throw only by knowing how Retrofit treats a suspend function that returns a body type directly.

That treatment has three outcomes. A transport problem surfaces as an `IOException`, and a status outside 2xx surfaces as an `HttpException`, even when the body is a well-formed envelope. A refusal sent with a 2xx status is not thrown at all and comes back as an ordinary `ApiEnvelope`. The third case is easy to miss when a caller relies on try/catch alone, so I want the interface itself to describe all three.

The costly case is an `IOException` that arrives after the form has left the device. Take `toggleLike` with `contentId` 42 on content that is not liked yet. The server stores the like, the reply times out, and the caller sees an exception. If the caller sends the same request again, the like is probably flipped back, because the fields are only `action`, `content_id` and `token` and none of them says which state is wanted. For `addInquiry` with the message "Hello", the same sequence can leave two inquiries saying "Hello", since no field marks the second request as a repeat. `addComment` is called with an action, a content id, a body and a token, so it has the same gap.

A cleaner cure would be a field carrying the wanted like state or an identifier for each attempt. That changes what the server receives, and the server script would have to understand it, so it does not belong in a change to this interface. Returning `Response<ApiEnvelope<...>>` would expose the status, but it would break every caller that expects the envelope, and a timeout would still be thrown. Checking arguments in a function body is no option here either, because Retrofit implements these methods from their annotations.

So I put the general failure rules on the interface and add `@Throws(IOException::class, HttpException::class)` to the three calls where a failure needs a decision. I keep the annotation to those three on purpose: there it marks something that a blind repeat can get wrong. Each of them also names the listing that helps to settle the outcome: `likedContentList` for a like, `comments` for a comment and `inquiryList` for an inquiry. A 5xx status deserves the same caution as a timeout, because the server may fail after it has stored the change.

At run time the requests are the same as before. For the timeout on content 42, the caller gets the same `IOException` under the old and the new declaration. What differs is the method's signature: today `exceptionTypes` on the Java method for `toggleLike` is an empty array, and with the annotation it holds `IOException` and `HttpException`. Kotlin callers compile unchanged. Java code that calls one of the three directly would now have to handle `IOException`, but the repository that uses this interface is Kotlin, so I expect no effect there.

Some points stay open. The repository wraps these calls in `request` with a failure text, which probably catches both exceptions, but whether it ever repeats a call still has to be checked. The listings are paged, so a missing entry on one page is not proof that the write failed. If new comments are held back before they appear, `comments` cannot settle the question at once, which is why I word that advice as a check and not as a guarantee.

A test can pin the declaration by reflection, asserting that `exceptionTypes` holds exactly these two classes for each of the three methods. A second test with a local mock server can answer `toggleLike` with status 500 and an envelope body and expect an `HttpException`, then drop the connection and expect an `IOException`. It should also compare the recorded form fields, so that the request stays `action`, `content_id` and `token`.

@@ -7,10 +7,24 @@
  */
 package com.sylera.app.network
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
-
+import java.io.IOException
+
+/**
+ * A call can fail in three ways, and only the first two are thrown:
+ *
+ * - A lost connection or a timeout throws [IOException]. If the form had already been sent, the
+ *   server may have acted on it.
+ * - A status outside 2xx throws [HttpException], even if the body is a well-formed envelope.
+ * - A refusal sent with a 2xx status is returned as an ordinary [ApiEnvelope], so callers must
+ *   check the envelope before they use its payload.
+ *
+ * [toggleLike], [addComment] and [addInquiry] are not safe to repeat blindly after a failure. They
+ * declare these exceptions and name the listing that helps to check the outcome.
+ */
 interface PracticeApi {
     /**
      * displayName defaults to empty, so callers that leave it out still send an empty display_name
@@ -66,6 +80,14 @@
         @Field("page_size") pageSize: Int,
     ): ApiEnvelope<ContentListData>
 
+    /**
+     * Flips the like instead of setting it, so repeating a call that did reach the server undoes
+     * it. After a failure, check [likedContentList] with the same token before calling again.
+     *
+     * @throws IOException if the connection fails; the like may or may not have changed.
+     * @throws HttpException if the status is outside 2xx; a 5xx does not prove the like unchanged.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("api/public.php")
     suspend fun toggleLike(
@@ -84,6 +106,14 @@
         @Field("page_size") pageSize: Int,
     ): ApiEnvelope<CommentsData>
 
+    /**
+     * No field marks a request as a repeat, so sending it again can post the same text twice.
+     * After a failure, look for the comment through [comments] before calling again.
+     *
+     * @throws IOException if the connection fails; the comment may already be stored.
+     * @throws HttpException if the status is outside 2xx; a 5xx does not prove it was not stored.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("api/public.php")
     suspend fun addComment(
@@ -106,6 +136,14 @@
         @Field("page_size") pageSize: Int,
     ): ApiEnvelope<InquiryListData>
 
+    /**
+     * No field marks a request as a repeat, so sending it again can create a second inquiry.
+     * After a failure, look for the message through [inquiryList] before calling again.
+     *
+     * @throws IOException if the connection fails; the inquiry may already be stored.
+     * @throws HttpException if the status is outside 2xx; a 5xx does not prove it was not stored.
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("api/public.php")
     suspend fun addInquiry(
